The bill list tests open the list from just one organisation's account home, and never open it from the mine tab after an organisation's bills have been open. A screen that always asked for that one organisation, or that held on to the last organisation and applied it to the personal list, would pass every check. Please extend the coverage so that the organisation filter is shown to follow whichever organisation is open, and the personal list is shown to stay unfiltered afterwards. Showing somebody the wrong set of bills is the main thing this screen can get wrong. All existing checks should remain.

The job of this test class is to show that the two ways into the bill list send different filters to bill/getMyBillList. The mine tab should send neither orgId nor type, and the organisation account home should send its own orgId. Each way in has one test today, and each test makes a single trip to the list. That proves the two filters differ, but not that the organisation one depends on which organisation is open.

The organisation test starts the account home with "o2" and ends by asserting that the last request carried "o2". If the list, or the home that opens it, had "o2" written in as a fixed value, that assertion would compare "o2" with "o2" and succeed. The input and the faulty constant coincide, so the check cannot tell them apart. Starting a home with "o1" and expecting "o1" separates them: the same faulty screen would send "o2", and the comparison would fail. With one more value the assertion becomes a statement about passing the id through.

The second gap is about order. The mine tab test begins with MainActivity, so no organisation has been open in that test before the personal list is requested. If the chosen organisation were kept somewhere shared and reused, the personal request would go out with orgId "o2" after a visit to that organisation, while the present test would still see null. I want one case that visits the organisation first, confirms "o2" was sent, then goes through the mine tab and expects null for both orgId and type.

Both new cases repeat navigation that currently sits inside the test bodies. The mine tab route stores the token, builds MainActivity, selects the fourth tab and taps the bill entry. The organisation route builds the account home from the intent held by the caller's shadow and taps its bill entry. Copying either would leave several versions to keep in step, so I move each route into a small static helper next to openBills, and both helpers finish by calling openBills. The existing tests then perform the same clicks in the same order and keep all their assertions.

For the organisation helper I have it take the caller Activity instead of an organisation id. The starter call stays in each test, where the id being sent can be read right beside the id being expected, and the comment about reading the intent from the caller's own shadow still describes what happens. A helper taking the id would be a little shorter at the call site, but it would also have to settle the other starter arguments, and the tests read better with them in place. The organisation name in the new cases is a neutral label, because neither case asserts anything about it.

Waiting needs some care, since the request is answered asynchronously. For "o2" the existing test polls until the empty-state view can be found, and the sequence case does the same before it moves on. Without that wait, the organisation's request could arrive late and be the one that the final checks read as the last. After the mine tab is opened, the case polls for three rows, which is the personal result the class already relies on, and only then looks at the parameters.

For "o1" I do not want to assume what the stub answers. It probably knows that organisation, but whether it has bills is something this case need not depend on. So the poll accepts either outcome: the empty-state view is present, or the adapter has at least one row. An empty answer satisfies the first half and an answer with two bills the second, and the orgId check follows in both situations. Asserting a row count there would tie the case to data that has no bearing on the filter.

An alternative is to open both organisations and the mine tab in one long test. I prefer separate cases, because a failure then says which property broke: the id not following the organisation, or the organisation carrying over into the personal list. The sequence case does need two visits in a single test, since carry-over cannot show up otherwise. It goes organisation first because that is the direction in which a leftover id does harm; the reverse order would only show that an explicit id is sent.

Two comments need attention. The one beside the token says only the first test goes through the logged-in main screen, which stops being true once the sequence case does so too. In the helper it should say that the token is stored there because only the mine tab route needs it. The introductory comment of the class should also mention the second organisation and the personal list opened afterwards, so that it keeps describing everything the class covers.

I leave the type parameter alone on the organisation side. The class states that the mine tab sends no type, so the sequence case repeats that, but nothing here says what the organisation route should do with it, and I would rather not fix a rule by accident. The application itself needs no change for any of this. If one of the new cases were to fail, it would point to a real fault in how the filter is chosen, which is the reason for having them.

@@ -2,7 +2,9 @@
  * Checks that MyBillActivity is reached from two places and that each sends its own filter to
  * bill/getMyBillList. From the mine tab of MainActivity neither orgId nor type is sent and three
  * bills are listed. From the organisation account home its orgId is sent and the empty-state text
- * is shown. openBills builds whatever activity the router started most recently.
+ * is shown. A second organisation sends its own orgId, and the mine tab still sends none after an
+ * organisation's bills were open. openBills builds whatever activity the router started most
+ * recently.
  */
 package com.braberel.activity.wealth;
 
@@ -50,18 +52,29 @@
         return Robolectric.buildActivity(MyBillActivity.class, RouterTestSupport.nextStarted()).setup().get();
     }
 
-    /** The mine tab's 我的账单 lists the user's bills of every type. */
-    @Test
-    public void theMineTabOpensTheBillList() throws Exception {
-        // The token is stored before MainActivity is built, since only the first test goes through
-        // the logged-in main screen.
+    private static MyBillActivity openMineBills() throws Exception {
+        // The token is stored before MainActivity is built, since only the mine tab is reached
+        // through the logged-in main screen.
         PreferenceUtils.putToken("token-u1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth tab is selected first, then the bill entry on it is tapped.
         main.findViewById(R.id.tab_fourth_txt).performClick();
         main.findViewById(R.id.my_bill_layout).performClick();
+        return openBills();
+    }
 
-        MyBillActivity bills = openBills();
+    /** Opens the bills from the org account home that {@code caller} has just started. */
+    private static MyBillActivity openOrgBills(Activity caller) throws Exception {
+        OrgAccountManagerActivity home = Robolectric.buildActivity(OrgAccountManagerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        home.findViewById(R.id.cm_org_manager_bill).performClick();
+        return openBills();
+    }
+
+    /** The mine tab's 我的账单 lists the user's bills of every type. */
+    @Test
+    public void theMineTabOpensTheBillList() throws Exception {
+        MyBillActivity bills = openMineBills();
         assertEquals("我的账单", ((TextView) bills.findViewById(R.id.head_title_tv)).getText().toString());
         ListView list = bills.findViewById(R.id.listview);
         // The stub returns three bills for this user; waitUntil's result is asserted, so a list
@@ -74,6 +87,22 @@
         assertNull(server.last("bill/getMyBillList").param("type"));
     }
 
+    /** The mine tab's list is still the personal one after an organisation's bills were open. */
+    @Test
+    public void theMineTabSendsNoOrgAfterAnOrgsBills() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrgAccountManagerActivity.Companion.startOrgAccountManagerActivity(caller, "o2", "测试组织", "", "c1");
+        MyBillActivity orgBills = openOrgBills(caller);
+        // The organisation's answer is awaited, so its request cannot be the last one below.
+        assertTrue(RouterTestSupport.waitUntil(() -> orgBills.findViewById(R.id.no_show_text) != null));
+        assertEquals("o2", server.last("bill/getMyBillList").param("orgId"));
+
+        ListView list = openMineBills().findViewById(R.id.listview);
+        assertTrue(RouterTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3));
+        assertNull(server.last("bill/getMyBillList").param("orgId"));
+        assertNull(server.last("bill/getMyBillList").param("type"));
+    }
+
     /** The org account home's 账单 lists that organisation's bills only (it has none). */
     @Test
     public void theOrgAccountHomeOpensItsOrgsBills() throws Exception {
@@ -81,11 +110,7 @@
         // A bare Activity is the caller, so the starter's intent can be read from that caller's
         // own shadow.
         OrgAccountManagerActivity.Companion.startOrgAccountManagerActivity(caller, "o2", "阳光科技有限公司", "", "c1");
-        OrgAccountManagerActivity home = Robolectric.buildActivity(OrgAccountManagerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.cm_org_manager_bill).performClick();
-
-        MyBillActivity bills = openBills();
+        MyBillActivity bills = openOrgBills(caller);
         // Polls until the empty-state view can be found, since it appears only after the empty
         // response is handled.
         assertTrue(RouterTestSupport.waitUntil(() -> bills.findViewById(R.id.no_show_text) != null));
@@ -93,4 +118,17 @@
         // The orgId sent is the one given to the starter, o2.
         assertEquals("o2", server.last("bill/getMyBillList").param("orgId"));
     }
+
+    /** Another organisation's account home sends that organisation's id, not a fixed one. */
+    @Test
+    public void anotherOrgAccountHomeSendsItsOwnOrgId() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrgAccountManagerActivity.Companion.startOrgAccountManagerActivity(caller, "o1", "测试组织", "", "c1");
+        MyBillActivity bills = openOrgBills(caller);
+        ListView list = bills.findViewById(R.id.listview);
+        // Only the filter matters here, so bills and the empty state both count as an answer.
+        assertTrue(RouterTestSupport.waitUntil(() -> bills.findViewById(R.id.no_show_text) != null
+                || list.getAdapter().getCount() > 0));
+        assertEquals("o1", server.last("bill/getMyBillList").param("orgId"));
+    }
 }
